Registration leaks its HTTP connection whenever something goes wrong. An error status from the server, or a failure while sending the request body, throws before the connection is released. The request writer is also never closed. Failed registrations should still propagate the same exception, but every connection opened should be released.

`registerClient` opens an `HttpURLConnection` and writes the formatted request through an `OutputStreamWriter`. The writer is flushed but never closed. It then calls `connection.getInputStream()` before entering the try/finally that closes the stream and calls `connection.disconnect()`. The comment above that call says an error status makes `getInputStream` throw an `IOException`. That is exactly the case where the finally block is never reached, so the connection is never released. The same happens if `getOutputStream` or `write` throws. Every rejected or failed registration therefore leaves a connection behind. Registration runs from background tasks on startup and on the register screen, so retries can pile these up.

One option is to wrap the whole body after `openConnection` in a single outer try/finally. That would re-indent the entire method for what amounts to two separate failure points. I'd rather fix each phase where it fails. In the write phase, I close the writer once the content is flushed; closing also closes the connection's output stream. If any `IOException` occurs while obtaining the stream or writing, I disconnect and rethrow the same exception. In the read phase, I declare `istream` as null and move `getInputStream` inside the existing try. The finally block then closes the stream only if one was obtained, and always disconnects. I keep the existing comment and extend it, since it now also has to say that the connection is released in the error case.

Callers see no difference in results or exception types. A successful registration still returns the parsed `RegisterResp`. A failure still surfaces as the `IOException` raised by `HttpURLConnection`. Take a server answering 401. Today `getInputStream` throws, the exception reaches the caller, and `disconnect` is never called. With the fix, the same `IOException` reaches the caller and the connection has been disconnected. If `content` is null, nothing is written, exactly as before. Runtime exceptions during writing are not caught; they are not part of the documented failure path.

A test with a stubbed connection should pin down three things. The connection is disconnected when `getInputStream` throws. It is disconnected when `getOutputStream` throws. And the original exception is the one rethrown in both cases.

@@ -57,19 +57,29 @@
 		if (content != null) {
 			connection.setDoOutput(true);
 
-			OutputStream out = connection.getOutputStream();
-			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-			writer.write(content);
-			writer.flush();
+			try {
+				OutputStream out = connection.getOutputStream();
+				OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+				writer.write(content);
+				writer.flush();
+				writer.close();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
 		}
 
 		// getInputStream throws an IOException for an error status, so a failed registration
-		// reaches the caller as an exception rather than a RegisterResp.
-		InputStream istream = connection.getInputStream();
+		// reaches the caller as an exception rather than a RegisterResp. The connection is
+		// released in that case as well.
+		InputStream istream = null;
 		try {
+			istream = connection.getInputStream();
 			return new RGCParser().parseRegisterRespFromStream(istream);
 		} finally {
-			istream.close();
+			if (istream != null) {
+				istream.close();
+			}
 			connection.disconnect();
 		}
 	}
